When the classroom heartbeat keeps failing, or the microphone keeps being reported as silent, every single error puts up another long toast with the same text. During a long outage the same message keeps covering the lesson and tells the user nothing new. Please show an unchanged toast for these two errors at most once every 30 seconds. A heartbeat error with a different message should still appear at once, and a newly opened classroom screen should start fresh. Every error must still be added to the classroom operations as it is today, because those records show how often the problem occurred.

The ERROR_HEART_BEAT branch calls ToastActivityTracker.showLENGTH_LONG(errMsg) unconditionally, and the ERROR_AUDIO_DEVICE_SILENCE branch does the same with StringResources.call_when_audio_device_silence. Neither remembers that it has just shown the same text. Both codes describe conditions that can last: a heartbeat fails again on each attempt while the connection is down, and a quiet microphone probably stays quiet for a while. So the number of toasts follows the number of errors rather than the number of things the user needs to learn.

What I want is a limit on the toast only. In both branches the toast is followed by classroom?.addClassroomOperation, and that call must keep running for every error, since the records are where the real frequency is kept. The condition therefore wraps the toast call alone. An early return, or an extra condition on the else-if, would be shorter, but either would drop the record along with the toast.

The limit needs some memory between calls. I could ask the caller to hold it, as the header comment says is done for the audio-permission state, but that would add parameters to onRoomError. ClassRoomActivity calls it from Java as RoomErrorHandler.INSTANCE.onRoomError, so a changed parameter list would force a change there too. The caller also has no decision to make here, because the rule concerns only how this handler presents errors. I keep the state private in RoomErrorHandler and leave the signature alone.

RoomErrorHandler is an object, so its state outlives any one classroom screen. Without care, a toast shown in one classroom could silence the first toast in the next one. I remember which activity the entries belong to and clear them when a different instance comes in, comparing by identity. The reference to the activity is a WeakReference, because a singleton holding a finished activity strongly would keep it in memory. If the referent has already been collected, get() returns null, which is not the incoming activity, so the entries are cleared in that case as well.

The entries are keyed by error code, so a heartbeat toast never hides a silence toast or the reverse. For the heartbeat I also store the message, since errMsg is passed in and can change from one failure to the next, and a new explanation is worth showing immediately. The silence toast always uses the same string resource, so it needs no message and relies on the null default. A heartbeat error whose errMsg is null is handled too: null equals null, so repeats of it are limited like any other text.

Take heartbeat errors with the message "timeout" arriving at 0, 10, 20 and 30 seconds. The present code shows four long toasts. With the new check the first is shown and its time stored, the ones at 10 and 20 seconds are held back, and the one at 30 seconds is shown, because 30000 - 0 is not less than REPEAT_TOAST_INTERVAL_MS. All four errors still reach addClassroomOperation. If the error at 10 seconds says "room closed" instead, it is shown straight away and becomes the stored entry, so a "timeout" at 20 seconds differs from it and is shown as well.

The stored time is that of the last toast actually shown, not of the last error. If each held-back error renewed the time, a failure repeating every 10 seconds would be announced once and then never again, and the user could believe the problem had gone away. Measuring from the last visible toast gives a reminder every 30 seconds for as long as errors keep coming. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a correction of the wall clock could otherwise stretch or cut short the quiet period.

There is one trade-off. If the heartbeat recovers and then fails with the same message within 30 seconds, the second failure shows no toast. This handler is told about errors only, so it cannot know of the recovery, and I accept that for a window this short. The state is plain and unsynchronised. Since onRoomError puts up toasts and is called from the activity, it probably always runs on the main thread, but that is worth checking at the call site.

The muteLocalAudioStream condition on the silence branch stays as it is. A silence error that arrives while the flag is false never enters the branch, so it neither shows a toast nor starts a quiet period. The header comment describes where the audio-permission state lives, so it should now also mention the state that this object keeps for itself.

A test should pin down the boundary, with the same heartbeat message held back at 29999 ms and shown at 30000 ms. It should also check that a different message is shown at once, that the two error codes do not affect each other, and that a second activity instance gets its first toast immediately. The most important assertion is that addClassroomOperation is called for every error, including those whose toast is held back. The clock has to be controllable, so Robolectric or a mocked SystemClock is needed.

@@ -4,12 +4,15 @@
  * first match acts, and codes that match nothing are ignored. Reactions range from a toast, to a
  * dialog whose confirm uploads the engine log and finishes the activity, to finishing the activity
  * and killing the process. The audio-permission state is owned by the caller and read and written
- * through two lambdas.
+ * through two lambdas. The heartbeat and silence toasts can repeat for as long as their cause lasts,
+ * so this object remembers when each was last shown and holds back unchanged repeats for a while.
+ * Their operation records are added for every error all the same.
  */
 package com.jalroria.classroom.old.classroomtasks
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import cn.cydevex.ui.widget.AlertDialogView
 import cn.weldalor.im.chat.UniqueIdGenerator
 import com.jalroria.classroom.ColorResources
@@ -23,8 +26,40 @@
 import com.app.log.TKLogReporter
 import com.velraria.utils.DeviceUtils
 import app.toast.ToastActivityTracker
+import java.lang.ref.WeakReference
 
 object RoomErrorHandler {
+
+    // While an error keeps coming, its unchanged toast is shown at most once per this interval.
+    private const val REPEAT_TOAST_INTERVAL_MS = 30_000L
+
+    private class ShownToast(val message: String?, val shownAt: Long)
+
+    // The activity that the entries in shownToasts belong to. The reference is weak because this
+    // object outlives every activity.
+    private var toastOwner: WeakReference<Activity>? = null
+
+    // The last toast shown for each error code.
+    private val shownToasts = mutableMapOf<Int, ShownToast>()
+
+    // Returns whether the toast for err is due, and if so remembers it as shown now. A changed
+    // message or a new activity makes it due at once. Held-back repeats do not extend the
+    // interval, so a lasting error is shown again from time to time.
+    private fun shouldShowToast(activity: Activity, err: Int, message: String? = null): Boolean {
+        if (toastOwner?.get() !== activity) {
+            toastOwner = WeakReference(activity)
+            shownToasts.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = shownToasts[err]
+        if (last != null && last.message == message &&
+            now - last.shownAt < REPEAT_TOAST_INTERVAL_MS
+        ) {
+            return false
+        }
+        shownToasts[err] = ShownToast(message, now)
+        return true
+    }
 
     fun onRoomError(
         activity: Activity,
@@ -96,8 +131,11 @@
                 )
             }
         } else if (err == ClassRoomManager.ERROR_HEART_BEAT) {
-            // The server message is shown as a long toast.
-            ToastActivityTracker.showLENGTH_LONG(errMsg)
+            // The server message is shown as a long toast, unless the same message was shown a
+            // short while ago. The record below is added either way.
+            if (shouldShowToast(activity, err, errMsg)) {
+                ToastActivityTracker.showLENGTH_LONG(errMsg)
+            }
             // Logged as RendaVelServerErr with the tick path as the third field. The other codes
             // pass an empty string there.
             classroom?.addClassroomOperation(
@@ -147,10 +185,13 @@
             )
         } else if (err == ClassRoomManager.ERROR_AUDIO_DEVICE_SILENCE && muteLocalAudioStream) {
             // This branch runs only when muteLocalAudioStream is true; otherwise the silence code
-            // matches nothing and is ignored.
-            ToastActivityTracker.showLENGTH_LONG(
-                StringResources.call_when_audio_device_silence
-            )
+            // matches nothing and is ignored. Repeats of the toast are held back for a while, but
+            // the record is added every time.
+            if (shouldShowToast(activity, err)) {
+                ToastActivityTracker.showLENGTH_LONG(
+                    StringResources.call_when_audio_device_silence
+                )
+            }
             classroom?.addClassroomOperation(
                 ClassroomAction(
                     AccountImpl.instance().userId,
